The batch timings list can only show every class at once. A batch with several classes a day becomes one long list, and there is no way for a screen to narrow it to, say, Wednesday without building a separate list of its own. It should be possible to ask the list for a single weekday and to go back to the full week afterwards. Tapping a row's options must still reach the right class while the list is narrowed. A screen that never asks for a weekday should see no difference, and an impossible weekday number should be rejected.

Today the rows and the data are the same thing. `getItemCount` returns `timings.size`, `onBindViewHolder` reads `timings[position]`, and the options tap hands `adapterPosition` to `showTimingOptions`. Nothing stands between a row number and an index in `timings`, so the only way to show one weekday is to give the adapter a different list.

That workaround is awkward because of the tap. The listener gets a bare number, and the only thing that number can sensibly mean is an index in the list the adapter was given. The timings screen passes in the presenter's own list and sets itself as listener, so it probably looks the class up there by that index. A copy holding only one weekday would produce indices that point at other classes in the presenter's list, and the wrong class could end up being edited.

So I keep the full list in the adapter and add a nullable weekday, `dayFilter`, with a setter. Null means the whole week and is the starting value, which leaves the constructor alone. A constructor argument would fix the weekday for the adapter's lifetime, and the need is to switch back and forth. The setter ignores a repeat of the current value and otherwise calls `notifyDataSetChanged()`, since changing the weekday can replace every row at once.

The central piece is one translation from row to list index, `timingIndexAt`, used both for binding and for the tap. Take four classes on days 1, 3, 3 and 5. At present there are four rows, and tapping the third reports 2. With weekday 3 selected there are two rows: row 0 translates to index 1 and row 1 to index 2. Tapping the second row therefore still reports 2, the same class as before. Passing `adapterPosition` through unchanged would have reported 1, which is the other Wednesday class. With no weekday selected the function returns the row number untouched, so the same list gives four rows and the same reported numbers as now.

I considered storing the matching indices when the weekday is set. The adapter holds a reference to an `ArrayList` that its owner can change, and a stored set of indices would go stale as soon as a class is added or deleted. Counting and searching on demand always reflects the current list. It costs a short walk per bound row, which is fine for the number of classes a batch has in a week.

There are two edges to settle. A tap can arrive while the holder has no position, in which case `adapterPosition` is -1. The unfiltered path passes that on exactly as it does now. On the filtered path the countdown starts below zero and never meets zero, so the result is `NO_POSITION`, the same value. The other edge is the weekday number itself. The adapter looks names up with `DAY_NAMES[timing.day]`, so only indices of that array make sense. Someone using a calendar that numbers Saturday as 7 would otherwise get a silently empty list, so `require` rejects anything outside the array. A valid weekday with no classes gives zero rows, which is correct.

One thing callers have to know is that row numbers and list indices part ways once a weekday is selected. An owner that deletes a class and notifies about a single item by its list index would name the wrong row, so a full refresh is the safe choice then. I say so in the setter's comment. The description of the tap as carrying the adapter position also stops being accurate, so it has to speak of the index in the full list.

A test should pin the four-class example: item counts of 4, then 2 for weekday 3, then 4 again after null; a tap on the second filtered row reporting 2; a count of 0 for weekday 0; and an `IllegalArgumentException` for 7 and for -1. It should also add a Wednesday class to the list while weekday 3 is selected and expect the count to become 3.

@@ -1,9 +1,11 @@
 /*
  * Binds each Timing to a row showing the weekday name, the time range and a subject line. The
  * subject line is hidden when both subject and faculty are missing, and the options control is
- * hidden when editing is not allowed. Taps on the options control go to the listener set through
- * setListener, with the row's adapter position. DAY_NAMES maps a weekday number to its string
- * resource and also supplies the batch screen's tab titles.
+ * hidden when editing is not allowed. setDayFilter narrows the rows to one weekday; until it is
+ * called, every Timing has a row. Taps on the options control go to the listener set through
+ * setListener, with the index of the row's Timing in the full list, whether or not the rows are
+ * narrowed. DAY_NAMES maps a weekday number to its string resource and also supplies the batch
+ * screen's tab titles.
  */
 package app.ui.batch.detail.adapter
 
@@ -18,7 +20,7 @@
 import app.utils.AppUtils
 import co.jarvis.index.R
 
-/** One row per class: weekday, start - end, subject / faculty; the options control only when editing is allowed. */
+/** One row per class shown: weekday, start - end, subject / faculty; the options control only when editing is allowed. */
 class TimingsAdapter(
     private val context: Context,
     private val timings: ArrayList<Timing>,
@@ -28,6 +30,21 @@
 
     private var listener: TimingsView? = null
 
+    // Weekday whose classes are shown, or null for the whole week.
+    private var dayFilter: Int? = null
+
+    /**
+     * Shows only the classes of one weekday, numbered as in DAY_NAMES, or the whole week when
+     * [day] is null. While a weekday is set, a row's position is not its index in the list, so
+     * announce changes to the list with notifyDataSetChanged.
+     */
+    fun setDayFilter(day: Int?) {
+        require(day == null || day in DAY_NAMES.indices) { "Not a weekday number: $day" }
+        if (day == dayFilter) return
+        dayFilter = day
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: TimingsView) {
         this.listener = listener
     }
@@ -35,10 +52,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_batch_timing, parent, false))
 
-    override fun getItemCount() = timings.size
+    override fun getItemCount(): Int {
+        val day = dayFilter ?: return timings.size
+        return timings.count { it.day == day }
+    }
+
+    /** Index in the full list of the class shown at [position], or NO_POSITION if no class matches. */
+    private fun timingIndexAt(position: Int): Int {
+        val day = dayFilter ?: return position
+        // Searched on each call, because the owner of the list may change it at any time.
+        var matchesToSkip = position
+        for (index in timings.indices) {
+            if (timings[index].day != day) continue
+            if (matchesToSkip == 0) return index
+            matchesToSkip--
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val timing = timings[position]
+        val timing = timings[timingIndexAt(position)]
         // timing.day indexes DAY_NAMES directly, so it must be 0 to 6; for example, day 3 shows
         // the Wednesday string.
         holder.day.text = context.getString(DAY_NAMES[timing.day])
@@ -58,7 +91,7 @@
         val options: TextView = view.findViewById<TextView>(R.id.tv_timing_options).apply {
             // The listener is read at tap time, so one set after the holder was created still
             // applies; with none set, the tap does nothing.
-            setOnClickListener { listener?.showTimingOptions(adapterPosition) }
+            setOnClickListener { listener?.showTimingOptions(timingIndexAt(adapterPosition)) }
         }
     }
 
